Reading a column from the cursor over buffered metadata rows fails badly when nothing is current. When the cursor sits before the first row or past the last one, the read goes to the buffer with an index that has no row, so the caller probably gets whatever unchecked error the buffer raises. A column number outside 1 to 18 quietly yields null instead of a value. Both cases should raise an SQLException with a standard SQLState and a message that names the problem. That lets JDBC code catch them as it does other driver errors, instead of crashing later on a null.

The cursor has one job: map a position and a column number onto a field of a ColumnData row held in a RowBuffer. It keeps the buffer, sets position to 0 and copies rowCount from the buffer when it is built. getColumnValue then reads rows.getRow (position - 1) and picks a field with a switch over column numbers 1 to 18. The comment above that read says a row must be current. Nothing in the method checks it.

That missing check causes the first problem. Position 0 means before the first row, so a read made before any move asks the buffer for index -1. A read made after the cursor has run past the end asks for index rowCount or beyond. What happens then depends on how RowBuffer stores its rows. Most likely it is an unchecked index exception that escapes through a method declared to throw SQLException. JDBC callers expect an SQLException with an SQLState for "no current row". An ArrayIndexOutOfBoundsException from inside the driver looks like a driver bug, not a misuse of the cursor.

The second problem is in the default case of the switch. Any column outside 1 to 18 falls through with data still null, and the method returns null. A caller holding a null BaseData probably fails later with a NullPointerException, far from the bad column number. The comment there even says it returns null rather than a data object. So the behaviour is deliberate, but it helps nobody. An out-of-range index is a caller error that JDBC reports as an invalid descriptor index.

So the wanted behaviour is that both misuses raise SQLException with a proper state and a message that tells the reader what went wrong. I use the standard values "24000" for an invalid cursor state and "07009" for an invalid column index. I pass them through the two-argument SQLException constructor from java.sql, which the file already imports. The file builds no other exceptions, so there is no local helper style to follow, and the standard library constructor is the safe choice.

For the position I add a private currentRow method and call it where the direct rows.getRow call stands now. It separates three cases, so the message is accurate. If rowCount is 0 the result is empty and there is never a row. If position is below 1 the cursor is before the first row. If position is above rowCount it is after the last row. Only when all three tests pass does it call rows.getRow (position - 1), the same index the code uses today. I test against rowCount instead of asking the buffer again on purpose. The cursor took its row count at construction, so rows added to the buffer later should not become readable through a position the cursor never thinks it holds.

For the column number I add a COLUMN_COUNT constant of 18 and check 1 to COLUMN_COUNT at the top of getColumnValue, before the row is touched. The switch could simply throw from its default case and skip the early check. But then a bad column with no current row would report the cursor state, which is the less useful of the two messages. With the early check, a bad column is always reported as a bad column, whatever the position. The default case still throws the same column error, not break. If someone later changes COLUMN_COUNT without changing the cases, or the reverse, the mismatch shows up as an exception and not as a silent null.

The column error is built in one small private method, columnError, placed after getColumnValue. Both the early check and the default case throw what it returns. Keeping the message and state in one place means the two throw sites cannot drift apart. It returns the exception instead of throwing it, so each site reads as an explicit throw and the compiler sees that the default case cannot fall out of the switch.

Take an example. Right after construction, before any move, a call for column 1 today computes rows.getRow (-1), and the outcome depends on the buffer, probably an unchecked index failure. With the change, column 1 passes the range check. currentRow then sees position 0, which is below 1, and, if the buffer was not empty, throws SQLException with state "24000" and a message that the cursor is before the first row. For an empty buffer the same call gives the empty-result message with the same state.

A second example is a cursor on row 1 asked for column 19. Today the switch reaches default, breaks, and the method returns null. With the change the range check fails at once and the caller gets SQLException with state "07009" and the text "Column index 19 is out of range; this result set has 18 columns." Column 0 and negative numbers take the same path. Columns 16 and 17 stay valid and still return null integers, and column 18 still reads secondNumber, because those cases are unchanged.

Callers that behave correctly see no difference. For any position from 1 to rowCount and any column from 1 to 18, the new code reaches the same rows.getRow (position - 1) call and the same switch case as before, so every returned BaseData is what it is today. The metadata code that wraps a new RowCursor around a buffer and hands it to createResultSet still compiles and gets the same rows. close, getResultKind and the constructor do not change. The ordinal parameter stays unused, as it is today.

The class comment at the top says what getColumnValue does for each column. I extend it by one sentence so it also says that reading with no current row, or with a column outside 1 to 18, raises SQLException. The comment inside getColumnValue that says a row must be current now points to currentRow as the place that enforces it. The comment on the default case is rewritten, because its claim that other columns return null would no longer be true.

I leave out any check tied to close. close is documented as doing nothing and leaving the buffer alone, and adding a closed state is not part of this task. I also keep the switch as it is. It could be turned into a table of column kinds, but that would touch every case without changing any outcome, and the field types of ColumnData decide which setValue overload each case uses, so the cases are best left exactly as they are.

A test should pin down the boundaries exactly. A fresh cursor over a non-empty buffer must throw state "24000" for column 1. After moving to row 1 it must return the same values as today for columns 1 through 18, with 16 and 17 null. Column 0 and column 19 must throw state "07009" at any position, including position 0, which shows the column check comes first. Position rowCount must still read the last row, and position rowCount + 1 must throw "24000". An empty buffer must throw "24000" for any valid column.

@@ -3,7 +3,8 @@
  * with 0 meaning before the first row, and rowCount is taken from the buffer's size at
  * construction. getColumnValue turns one field of the current row into a typed BaseData from
  * dataFactory. Columns 1-15 follow the ColumnData fields in declaration order, column 18 reads
- * secondNumber, and columns 16 and 17 are always null integers.
+ * secondNumber, and columns 16 and 17 are always null integers. Reading a column while no row is
+ * current, or a column number outside 1-18, raises an SQLException instead of returning a value.
  */
 package adobe.sqlserver.jdbc.base;
 
@@ -17,6 +18,13 @@
 	private static String footprint = "$Revision$";
 
 	private RowBuffer rows;
+
+	// The number of columns each row exposes through getColumnValue.
+	private static final int COLUMN_COUNT = 18;
+
+	// SQLState values for reads with no current row and for unknown column numbers.
+	private static final String INVALID_CURSOR_STATE = "24000";
+	private static final String INVALID_COLUMN_INDEX = "07009";
 
 	public RowCursor (RowBuffer rows)
 	{
@@ -40,11 +48,36 @@
 		return 2;
 	}
 
+	/**
+	 * Returns the row under the cursor. Positions count from 1, so 0 and
+	 * anything below it lie before the first row, and anything above rowCount
+	 * lies after the last row; neither has a row to read.
+	 */
+	private ColumnData currentRow () throws SQLException
+	{
+		if (rowCount == 0)
+			throw new SQLException ("The result set is empty; there is no current row.",
+				INVALID_CURSOR_STATE);
+
+		if (position < 1)
+			throw new SQLException ("There is no current row; the cursor is before the first row.",
+				INVALID_CURSOR_STATE);
+
+		if (position > rowCount)
+			throw new SQLException ("There is no current row; the cursor is after the last row.",
+				INVALID_CURSOR_STATE);
+
+		return rows.getRow (position - 1);
+	}
+
 	@Override
 	public BaseData getColumnValue (int column, int ordinal) throws SQLException
 	{
-		// Position 1 maps to index 0, so a row must be current, because position 0 has no row.
-		ColumnData row = rows.getRow (position - 1);
+		if (column < 1 || column > COLUMN_COUNT)
+			throw columnError (column);
+
+		// Position 1 maps to index 0; currentRow rejects positions that have no row.
+		ColumnData row = currentRow ();
 		BaseData data = null;
 
 		switch (column)
@@ -135,13 +168,23 @@
 				data.setValue (row.secondNumber);
 				break;
 
-			// Any other column number returns null rather than a data object.
+			// Column numbers are checked above, so this is only reached if
+			// COLUMN_COUNT and the cases above disagree.
 			default:
-				break;
+				throw columnError (column);
 		}
 
 		return data;
 	}	// RowCursor.fetchColumn
 
+	/**
+	 * Builds the error for a column number outside 1 to COLUMN_COUNT.
+	 */
+	private SQLException columnError (int column)
+	{
+		return new SQLException ("Column index " + column + " is out of range; this result set has "
+			+ COLUMN_COUNT + " columns.", INVALID_COLUMN_INDEX);
+	}
+
 
 }	// end class RowCursor
